A transformation request lets callers set published parameters, deployment parameters and FME directives, but offers no proper way to take one out again. Deleting an entry from the map a getter returns works on the map only: if the engine string has already been built, it keeps carrying the deleted entry until some setter happens to run. Callers should be able to remove a single entry of each of these three kinds by name, learn whether it was there, and get an engine string that matches afterwards. Removing an unknown name should change nothing. Existing behaviour stays as it is.

The request keeps a cached engine string, and a dirty flag decides whether toString builds it anew. The comment on that flag says who may raise it: the setters for published parameters, deployment parameters, FME directives and the subsection. All of those only add or overwrite. There is no operation that takes an entry away and raises the flag, so a caller who wants a parameter gone has to improvise.

The obvious improvisation is the getter. getPublishedParameters returns the backing map itself, so calling remove on it does drop the entry. The flag is untouched, though, and the comment there already admits that the cache is rebuilt only after a setter call. Take a request holding A=1 and B=2 whose toString has run once. After getPublishedParameters().remove("A") the map holds only B, yet the next toString still returns the string with A in it. The object now gives two different answers about its own content, and the wrong one is the text form meant for the engine. If toString has never run, the same code works, because the flag starts true. So the outcome depends on call order, which makes it easy to miss.

I want one remove method for each of the three maps that feed the engine string, beside the setters they undo. Each takes the name, drops the entry, raises the flag and returns a boolean. With the same example, removePublishedParameter("A") returns true, the flag goes up, and the next toString writes B alone. Calling it a second time returns false and leaves the flag down, so the string already built is still good and is handed back as it is.

Testing the result of remove against null is enough to tell present from absent. The maps are Hashtables, which cannot hold a null value, so a null result can only mean the name was not there. A null name makes the Hashtable throw NullPointerException, which is what the existing put calls do as well, so I add no special case. An entry whose value is the empty string still counts as present and is removed with a true result.

I considered two other routes. Raising the flag inside the getters would force a rebuild after every plain read, and would still fail for a caller who keeps the map, calls toString, and then removes something. Returning copies or read-only views would close the gap at the getter, but it would break anyone who writes through the returned map today, and the comment there describes that as something that works. Overwriting with an empty value is no substitute either, since the entry remains in the map under its name instead of being absent.

TM and NM directives get no counterpart. The comment in toString says they are not written to the engine string, so there is no cached text that could go stale when one of them disappears. Adding two more methods for symmetry would not fix anything described here.

Names are matched as stored. Parsing an engine string strips a leading "--" from published parameter names and one leading dash from FME directive names, so the method comments say which form to pass. The new methods live on this class and not on the interface, much as setDeploymentParameter carries no @Override today. Code that holds only the interface type will need the concrete class; widening the interface is a separate decision, because other implementations probably have to be checked first. Callers such as ConfigurationItemBuilder, which only use the setters, are unaffected. Several comments say that only setters mark the string stale, and those have to be corrected too.

A test should build the string first and remove afterwards, since removing before the first toString would pass even without raising the flag. For each of the three kinds it should check the true result, the entry missing from the rebuilt string, and a neighbouring entry still present. It should also check that an unknown name returns false and that toString then gives the same text as before.

@@ -7,7 +7,7 @@
  * TRANSFORMATION_REQUEST element, written by the static addElement(IFMETransformationRequest,
  * Element) and read by the (Node, boolean) constructor. The third is a PROPERTY-based element,
  * written by buildTransformationRequestXml and read by the (Node) constructor. toString caches its
- * output in rawString_ until a setter marks it stale through hasChanged_.
+ * output in rawString_ until a setter or remove method marks it stale through hasChanged_.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -33,7 +33,7 @@
   /**
    * Dirty flag for the cached engine string. It starts true so the first toString call builds
    * rawString_. Only the published-parameter, deployment-parameter, FME-directive and subsection
-   * setters set it back to true.
+   * setters, and the remove methods when they actually drop an entry, set it back to true.
    */
   private boolean hasChanged_                 = true;
                                               
@@ -393,9 +393,26 @@
   @Override
   public Map<String, String> getPublishedParameters()
   {
-    // Returns the backing map itself, not a copy. Entries put through it are stored, but only the
-    // setters set hasChanged_, so toString rebuilds its cache only after a setter call.
+    // Returns the backing map itself, not a copy. Entries put or removed through it change the
+    // map, but only the setters and remove methods set hasChanged_, so such a change does not by
+    // itself make toString rebuild its cache.
     return publishedParameters_;
+  }
+
+  /**
+   * Removes one published parameter and returns whether it was present. The name is the stored
+   * one, so a parameter parsed from "--COORDSYS" is removed as "COORDSYS".
+   */
+  public boolean removePublishedParameter(String parmName)
+  {
+    // A Hashtable holds no null values, so null means there was no such entry and the cached
+    // string is still correct.
+    if (publishedParameters_.remove(parmName) == null)
+    {
+      return false;
+    }
+    hasChanged_ = true;
+    return true;
   }
 
   public void setDeploymentParameter(String name, String value)
@@ -404,6 +421,19 @@
     deploymentParameters_.put(name, value);
   }
 
+  /**
+   * Removes one deployment parameter and returns whether it was present.
+   */
+  public boolean removeDeploymentParameter(String name)
+  {
+    if (deploymentParameters_.remove(name) == null)
+    {
+      return false;
+    }
+    hasChanged_ = true;
+    return true;
+  }
+
   @Override
   public void setDeploymentParameters(Map<String, String> parameters)
   {
@@ -437,6 +467,20 @@
   {
     hasChanged_ = true;
     fmeEngineDirectives_.putAll(directives);
+  }
+
+  /**
+   * Removes one FME directive and returns whether it was present. The name is the stored one, so
+   * a directive parsed from "-LOG_FILE" is removed as "LOG_FILE".
+   */
+  public boolean removeFMEDirective(String directiveName)
+  {
+    if (fmeEngineDirectives_.remove(directiveName) == null)
+    {
+      return false;
+    }
+    hasChanged_ = true;
+    return true;
   }
 
   /*
@@ -508,7 +552,8 @@
   @Override
   public String toString()
   {
-    // Rebuilds the engine string only when a setter has marked it stale. The output has this
+    // Rebuilds the engine string only when a setter or remove method has marked it stale, or on
+    // the first call. The output has this
     // shape: quoted path, a space, -XML_PARAMETER, a space, the serialized XML, then the stored
     // trailing text. This is the same layout that initializeFromEngineRequest splits apart. The
     // subsection, TM directives and NM directives are not written.
